The firmware update screen can hang forever once an update has started. If the device stops reporting new progress, the screen keeps showing the same percentage and keeps polling every second with no end. The same happens if the device never leaves the "waiting" stage, where it polls every five seconds. The user, and the onboarding flow in particular, is stuck with no buttons and no way forward.

The screen should treat a stalled update as failed after a reasonable time and show the normal failure view, so the user can send logs or continue. Any real progress should restart the wait. The check must also hold up when the device sleeps in the meantime.

Today the screen only leaves the updating and waiting views when the device says so. onUpdateStatus moves to the done view on stage 2 and to showFailure on stages 3 and 4. For stages 0 and 1 it either calls showProgress with the reported percentage or switches to the waiting view. Nothing in the activity measures how long it has been in those views. schedulePoll just posts pollTask again after 1000 ms, or 5000 ms while waiting.

If the device goes quiet or keeps reporting the same numbers, the loop runs until the user kills the screen. Both showProgress and the waiting branch call hideActionButtons, so no button is left to press. In onboarding mode the back button is hidden and back presses are swallowed. The user has literally no way out, so this is a real gap in the screen's own job.

What I want is a stall watchdog that belongs to the activity. It should arm when the screen enters the updating or waiting view and re-arm whenever the shown state or percentage changes. When it runs out while the screen is still updating or waiting, it should route into showFailure, the same view a stage 3 or 4 report produces. showFailure already does the right things. It cancels polling, shows the failure text, and in onboarding mode offers the send-logs button plus "next", so the flow can continue. I deliberately reuse it rather than invent a separate "timed out" view. That keeps the failure buttons, and the click handling that keys off updateState, exactly as they are.

I considered hanging the watchdog off cancelPolling, since that is where polling is torn down. But the callback that starts polling calls cancelPolling right before it installs a fresh pollTask, and it may well do that on every cycle. If cancelPolling also reset the watchdog, the deadline would probably be pushed forward on every poll and never fire. So the watchdog gets its own stop method. I call it explicitly where the screen leaves the updating and waiting views for good: showFailure, the stage 2 branch, showVersionInfo (the idle state) and onDestroy.

Arming happens in two places. showProgress gets a call with its percentage right after it sets STATE_UPDATING. That covers startUpdate, which shows 0% before the request goes out, and the result consumer, which shows 0% when the request comes back. It also covers every percentage report. The waiting branch in onUpdateStatus gets a call right after it sets STATE_WAITING. It passes -1 as the percentage, because that view shows no number.

The arming method compares the current updateState and percentage with the pair it last watched. If they are the same, it leaves the running deadline alone. Repeating the same report is exactly the stall I want to catch, so it must not restart the clock. If either differs, it stores the new pair, computes a fresh deadline and re-posts the watchdog on the main handler.

The timeouts are 10 minutes for an unchanged percentage and 15 minutes for the waiting stage. Waiting covers the device rebooting into the new image, which can legitimately take longer than the gap between two progress steps. Both live as private constants next to the watchdog fields, so they are easy to tune.

There is a subtlety with Handler delays. postDelayed counts on the uptime clock, which does not advance while the device is in deep sleep. So a phone left on this screen with the display off could wait far longer than 10 wall-clock minutes before the watchdog fires. To keep the limit honest, I record the deadline on SystemClock.elapsedRealtime, which keeps counting through sleep. The posted runnable becomes a check rather than an unconditional failure: it compares the elapsed-realtime clock with the deadline. If time is left, it re-posts itself for the remainder. If not, it calls showFailure.

I also run that check at the end of the stage 0 and 1 handling in onUpdateStatus. That way the first poll result after a long sleep fails the update immediately if the deadline has already passed, rather than waiting for the handler. That needs android.os.SystemClock imported.

The check first makes sure the screen is still updating or waiting. If a done or failure view got there first and the runnable still ran, it simply clears the watch and does nothing visible. When it does call showFailure, that path cancels polling, which disposes pollDisposable. So a poll result already in flight cannot come back and overwrite the failure view. showFailure also stops the watch, so the runnable is removed and the watched pair resets to idle.

Take an example. The device reports stage 1, countDone 2, percentage 45, and then keeps reporting exactly that. Under the present lines, each poll calls showProgress(45), then schedulePoll posts the next poll after 1000 ms, indefinitely. Under the new lines, the first report arms a deadline 600000 ms out. The later identical reports see the same state and percentage and leave it alone. Once that much elapsed time has passed, either the watchdog or the next onUpdateStatus call hits showFailure, and the user sees the failure view with its buttons. If instead the next report were percentage 46, the pair would differ, the deadline would be reset to 10 minutes from that report and the status line would show 46%. A second example: stage 0 with countDone 3 puts the screen in STATE_WAITING with a 900000 ms deadline. Repeated waiting reports keep that deadline, and a stage 2 report before it expires reaches the done branch, which stops the watch.

Some edge cases remain. The watchdog methods guard against a null handler, the same defensive check cancelPolling already makes. onDestroy stops the watch alongside cancelPolling, so no runnable outlives the activity and touches views afterwards. showVersionInfo stops it too, so returning to the idle view never leaves an old deadline behind.

One narrow race stays open. The update request itself is pending for 10 minutes, the watchdog fails the screen, and the request then succeeds. In that case the result consumer would call showProgress(0) again and start polling, and the watch would re-arm normally. I think that is acceptable, because the screen then reflects the device's real state. Nothing sent to the server changes: the request body, the endpoints and the poll intervals stay the same.

Tests should pin down a few things. Identical progress reports do not extend the deadline, and a changed percentage or a switch between updating and waiting does. Expiry during updating or waiting leads to STATE_FAILED with polling cancelled. Expiry after done or failure changes nothing. onUpdateStatus fails immediately when called past the deadline. Finally, onDestroy leaves no pending watchdog on the handler. The class header and the javadocs of showFailure and onUpdateStatus need to mention the new behaviour so they stay accurate.

@@ -5,7 +5,9 @@
  * the main thread; with no id, it shows the intent's versions straight away. startUpdate posts the
  * latest version as JSON and switches to a progress view, and onUpdateStatus then maps stage codes
  * to progress, waiting, done or failure views. updateState records which view is showing and sets
- * the poll delay, and onDestroy cancels polling and disposes pending requests.
+ * the poll delay, and onDestroy cancels polling and disposes pending requests. While updating or
+ * waiting, a stall watchdog fails the update if the shown state and percentage stay unchanged for
+ * too long, so the user is never left on a screen without buttons.
  */
 package com.smarthome.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,28 @@
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
+    /**
+     * How long the progress view may keep showing the same percentage, and how long the waiting
+     * view may last, before the update is treated as failed.
+     */
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long WAITING_STALL_TIMEOUT_MS = 15 * 60 * 1000L;
+    /**
+     * The state and percentage the stall watchdog was last armed for; -1 means no percentage.
+     */
+    private int watchedState = STATE_IDLE;
+    private int watchedProgress = -1;
+    /**
+     * Deadline on the elapsed-realtime clock, which keeps counting while the device sleeps.
+     */
+    private long stallDeadline;
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
+
     public String latestVersion;
     public String currentVersion;
     public String releaseNotes;
@@ -201,6 +226,7 @@
         // Polling is stopped before the requests are disposed, so a queued poll cannot start new
         // work after destroy.
         cancelPolling();
+        stopStallWatch();
         requestDisposables.clear();
     }
 
@@ -227,6 +253,7 @@
      */
     public final void showVersionInfo() {
         updateState = STATE_IDLE;
+        stopStallWatch();
         if (!TextUtils.isEmpty(latestVersion)) {
             tvStatus.setText(getString(R.string.latest_version, latestVersion));
         } else {
@@ -288,6 +315,7 @@
      */
     public final void showProgress(int progress) {
         updateState = STATE_UPDATING;
+        trackStall(progress);
         tvStatus.setText(getString(R.string.firmware_update_progress, progress));
         tvVersion.setText(R.string.firmware_update_keep_online);
         tvVersion.setVisibility(View.VISIBLE);
@@ -296,13 +324,14 @@
     }
 
     /**
-     * Stops polling first. In onboarding mode, both buttons are shown: cancel carries the
-     * send-logs text and confirm says "next". Otherwise only confirm is shown, with the send-logs
-     * text.
+     * Stops polling and the stall watchdog first. In onboarding mode, both buttons are shown:
+     * cancel carries the send-logs text and confirm says "next". Otherwise only confirm is shown,
+     * with the send-logs text. Also used when the stall watchdog runs out.
      */
     public final void showFailure() {
         updateState = STATE_FAILED;
         cancelPolling();
+        stopStallWatch();
         tvStatus.setText(R.string.firmware_update_failed);
         tvVersion.setVisibility(View.GONE);
         tvReleaseNotes.setVisibility(View.GONE);
@@ -339,10 +368,65 @@
     }
 
     /**
+     * Re-arms the stall watchdog when the shown state or percentage changes; repeated reports of
+     * the same state and percentage leave the running deadline alone, so a stuck device still
+     * times out.
+     */
+    private void trackStall(int progress) {
+        if (handler == null) {
+            return;
+        }
+        if (updateState == watchedState && progress == watchedProgress) {
+            return;
+        }
+        watchedState = updateState;
+        watchedProgress = progress;
+        long timeout = (updateState == STATE_WAITING) ? WAITING_STALL_TIMEOUT_MS : PROGRESS_STALL_TIMEOUT_MS;
+        stallDeadline = SystemClock.elapsedRealtime() + timeout;
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, timeout);
+    }
+
+    /**
+     * Can be called repeatedly; clears the watched state so the next progress view arms afresh.
+     */
+    private void stopStallWatch() {
+        watchedState = STATE_IDLE;
+        watchedProgress = -1;
+        stallDeadline = 0L;
+        if (handler != null) {
+            handler.removeCallbacks(stallWatchdog);
+        }
+    }
+
+    /**
+     * Fails the update once the deadline has passed while still updating or waiting. Handler
+     * delays do not advance during deep sleep, so the deadline is compared on the elapsed-realtime
+     * clock, and a check that comes early re-posts itself for the remaining time.
+     */
+    private void checkStall() {
+        if (updateState != STATE_UPDATING && updateState != STATE_WAITING) {
+            stopStallWatch();
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        long remaining = stallDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.removeCallbacks(stallWatchdog);
+            handler.postDelayed(stallWatchdog, remaining);
+            return;
+        }
+        showFailure();
+    }
+
+    /**
      * Stages 0 and 1 mean in progress: countDone 1 or 2 shows the percentage (null becomes 0), 3
      * or 4 shows the waiting view, and anything else shows 0%. Stage 2 is done, stages 3 and 4 are
      * failure, and other stages change nothing. Example: stage 1, countDone 2, percentage 45 calls
-     * showProgress(45).
+     * showProgress(45). After stages 0 and 1 the stall deadline is checked, so a report that keeps
+     * the same state and percentage past the timeout shows the failure view.
      */
     public final void onUpdateStatus(int stage, int countDone, Integer percentage) {
         switch (stage) {
@@ -354,6 +438,8 @@
                     // The waiting view also moves polling to the 5000 ms interval through
                     // schedulePoll.
                     updateState = STATE_WAITING;
+                    // The waiting view shows no percentage, so it is watched as -1.
+                    trackStall(-1);
                     tvStatus.setText(R.string.firmware_update_waiting);
                     tvVersion.setText(R.string.firmware_update_waiting_tip);
                     tvVersion.setVisibility(View.VISIBLE);
@@ -362,12 +448,15 @@
                 } else {
                     showProgress(0);
                 }
+                // Catches a deadline that passed while the device slept and the handler lagged.
+                checkStall();
                 break;
             case 2:
                 // On completion, polling stops and the latest version is shown as the current one.
                 // The FirmwareUpdateEvent is posted only when latestVersion is non-empty.
                 updateState = STATE_DONE;
                 cancelPolling();
+                stopStallWatch();
                 tvStatus.setText(R.string.firmware_update_completed);
                 if (!TextUtils.isEmpty(latestVersion)) {
                     tvVersion.setText(getString(R.string.current_version, latestVersion));
